A question's reply is stored inside the question, and a reply can carry a further reply. Anything that wants to show or count the history as a running conversation has to dig through that nesting itself. The history should be available as one flat sequence, each question directly followed by its replies in order, and the same should be possible for a single question. Existing fields and parsing stay as they are.

The JSON constructor of `ListBean` looks up the "answer" object and, when it is not null, stores `new ListBean(answer)` in `this.answer`. Because that constructor does the same for the object it is given, a question with a reply and a reply to the reply becomes a chain hanging off one entry. That mirrors the JSON faithfully, but it is awkward for a consumer that wants one row per message. Code that reads only the first `answer` silently misses anything deeper, and each consumer that does it properly has to write the same walk.

I want the walk to live next to the data, in two layers. `thread()` on `ListBean` returns the entry followed by its answers, outermost first. `flatten()` on `QuestionHistoryListData` goes through `list` and joins the threads. The alternative is to flatten while parsing, but then `list` would hold replies as well as questions, and any code that counts entries or reads `answer` would get something different. Computing the flat view on request leaves both fields alone. I use a loop in `thread()` although the parser recurses: the structure is a plain chain, and following `answer` until it is null says exactly that.

Take a history with entry "1", whose answer is "2", whose answer is "3", followed by entry "4" with no answer. Today the constructor gives a `list` of two beans, and "3" is reached only through `list.get(0).answer.answer`. With the new methods `list` is still those two beans, while `flatten()` gives "1", "2", "3", "4". Calling `thread()` on "1" gives three beans, and on "4" it gives just "4".

The no-argument constructor assigns nothing, so `list` can be null on a perfectly legitimate object. `flatten()` returns an empty list there, which suits display code, and anyone who needs to tell a missing list from an empty one can still check the field. Each call builds a new list, so sorting or trimming the result does not disturb `list`, but the beans in it are shared, so setting a field on one shows up in both places. A parsed chain always ends, since the JSON nesting is finite; only code that pointed an `answer` back at an earlier bean by hand could make the loop run forever, and I do not guard against that.

One side effect deserves a check. `ListBean` is `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the computed one, so a stream written by an older build would no longer load. These objects are probably only handed around within a running app, but that should be confirmed before release. A test should pin the four-message order above, the single-element thread, the empty result from the no-argument constructor, and that `list` keeps its size after `flatten()`.

@@ -30,6 +30,21 @@
 
     public QuestionHistoryListData() {
 
+    }
+
+    /**
+     * Lays the history out as one flat list: each entry of list, directly followed by its answers
+     * from first to last. The result is a new list, empty when list is null; the beans in it are
+     * shared with this object, not copied.
+     */
+    public List<ListBean> flatten() {
+        List<ListBean> messages = new ArrayList<>();
+        if(this.list != null){
+            for (ListBean question : this.list) {
+                messages.addAll(question.thread());
+            }
+        }
+        return messages;
     }
 
     public static class ListBean implements Serializable{
@@ -75,5 +90,19 @@
             }
         }
 
+        /**
+         * This entry followed by its chain of answers, outermost first. An entry without an
+         * answer yields a list of one.
+         */
+        public List<ListBean> thread() {
+            List<ListBean> thread = new ArrayList<>();
+            ListBean current = this;
+            while(current != null){
+                thread.add(current);
+                current = current.answer;
+            }
+            return thread;
+        }
+
     }
 }
